When a persisted column string has a non-numeric data source type or column type, the error callers get is a bare NumberFormatException that does not say which column string was bad. A failed clone in copyValue also loses the original exception. Both failures should be reported clearly and keep their underlying cause.

createDataSourceColumnFromString splits the string on " :: " and rejects a part count other than 5 with the resource message dataSourceColumnValueNotValid.ex.txt, formatted with the whole string. The two type parts are then passed straight to Long.parseLong. The comment above that call admits that a non-numeric part throws NumberFormatException without the resource message. Take "work.a :: x :: c :: C :: 2". Today it fails with only 'For input string: "x"', so someone reading a log cannot tell which persisted column value caused it. copyValue has a similar gap. When clone fails, it builds a new IllegalArgumentException from e.getMessage() alone, so the stack trace of the CloneNotSupportedException is lost.

I want the parse failure to use the same resource message as the part-count check, formatted with colStr, so every malformed string is reported the same way. The NumberFormatException stays attached as the cause, so the exact bad token still shows in the trace. I parse both longs inside one try block before calling newDataSourceColumn, and the call itself still receives the same values. I could instead check each part with a pattern before parsing, but that would just repeat what Long.parseLong already decides. In copyValue I keep the message and attach the clone exception as the cause. I use initCause so the code does not rely on the two-argument constructor, which fits the file's older style.

The thrown type is still IllegalArgumentException, and the declared throws clauses still hold. One difference a caller could notice: the exception is no longer a NumberFormatException, and its message is now the resource text instead of the JDK text. A caller that catches NumberFormatException by name would have to be checked. That is probably rare, since coerceValue is documented to throw IllegalArgumentException. Valid strings such as "work.a :: 1 :: x :: X label :: 2" still parse to the same column. Users of DataSourceColumnType, such as CollectionType's use of DEFAULT_INSTANCE, should not be affected for valid strings.

A test should pass "work.a :: x :: c :: C :: 2" and "work.a :: 1 :: c :: C :: y" to coerceValue. It should check that each fails with the resource-formatted message and that getCause() is a NumberFormatException, and that the well-formed string still round-trips through getValueAsString.

@@ -97,9 +97,20 @@
 		String columnLabel = strings[3];
 		String columnTypeString = strings[4];
 
-		// Non-numeric type parts throw NumberFormatException, which is an
-		// IllegalArgumentException, but without the resource message.
-		return newDataSourceColumn(dataSourceLocation, Long.parseLong(dataSourceTypeString), columnName, columnLabel, Long.parseLong(columnTypeString));
+		// Non-numeric type parts are reported with the same resource message as a bad part
+		// count, keeping the NumberFormatException as the cause.
+		long dataSourceType;
+		long columnType;
+		try {
+			dataSourceType = Long.parseLong(dataSourceTypeString);
+			columnType = Long.parseLong(columnTypeString);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(Message.format(
+                  RB.getStringResource(RB_KEY, "dataSourceColumnValueNotValid.ex.txt"), colStr));
+			iae.initCause(e);
+			throw iae;
+		}
+		return newDataSourceColumn(dataSourceLocation, dataSourceType, columnName, columnLabel, columnType);
 
 	}
 
@@ -294,8 +305,10 @@
 				return (DataSourceColumnInterface)d.clone();
 			} catch (CloneNotSupportedException e) {
 				// A clone failure is reported as IllegalArgumentException to fit the declared
-				// throws clause.
-				throw new IllegalArgumentException(e.getMessage());
+				// throws clause, with the original exception kept as the cause.
+				IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
+				iae.initCause(e);
+				throw iae;
 			}
 		}
 		else
